The night-mode settings row fails badly when things go wrong. Picking a mode outside the four it knows still saves the value and applies it, and the row's summary goes blank, so a bad value ends up in saved settings with no clear error. If the popup's hidden helper cannot be read, opening the menu can crash, although only its position was at stake. Calls made before the row's view exists fail with a bare null-pointer error. Each of these cases should either fail with a clear message before any damage is done, or continue safely.

This preference fills its three fields, `context`, `config` and `summaryView`, only inside `onCreateView`. After that, `showMenu` builds a `PopupMenu` anchored to the summary. `setNightMode` saves a mode, rewrites the summary, applies the mode and refreshes the app. `updateSummary` maps the four known modes (1, 0, 2 and -1) to strings. For any other value it leaves `text` as the empty string and writes that into the summary. Nearly every error path in this class is either silent or an accidental exception with no message.

The worst case is an unsupported mode. Call `setNightMode(3)` today and `config.setNightMode(3)` runs first, so 3 is saved. `updateSummary(3)` then finds no case and blanks the summary. `NightModeHelper.applyNightMode(3)` and `IceboxRefresher.refresh(context)` follow. Nothing reports that 3 means nothing to this row. The value stays in the configuration, and the next `onCreateView` reads it back and shows an empty summary again. I want `setNightMode` to reject such a value before anything is saved, with an `IllegalArgumentException` that names the value and the accepted ones. With the new code, `setNightMode(3)` throws "Unsupported night mode 3; expected 1, 0, 2 or -1. Nothing was saved or applied." The config, the summary and the applied mode stay untouched. `setNightMode(2)` passes the check and then behaves exactly as it does today.

I keep the set of accepted modes in a small static `isSupportedMode` method. It lists the same four values as the switch. It needs no context, so the check can run before anything else. I also split the string lookup out of `updateSummary` into `summaryFor`, which returns null for an unknown mode. `updateSummary` turns that null into the empty string, so its existing comment about other values leaving the summary empty stays true. That matters for `onCreateView`. A value that is already stored and unknown should not stop the settings screen from drawing, so the view still shows an empty summary in that case. A new value passed in through `setNightMode` is the one place where rejecting is both safe and useful.

I considered putting the mode check in `updateSummary` itself, or throwing from the switch's default branch. That would move the failure to a point after `config.setNightMode(mode)` has already saved the bad value, which is the problem I want to avoid. It would also break `onCreateView` for anyone who already has an odd value stored. The check belongs at the top of `setNightMode`.

The second weakness is the reflection in `showMenu`. The popup is shown first, and only afterwards does the code read the private `mPopup` field through `ReflectUtil` to move the popup up over the summary. The existing comment already says the adjustment is optional: if the helper is not a `MenuPopupHelper`, the popup simply stays where the first show placed it. A missing or renamed field is the same situation, but if `ReflectUtil` fails there it probably throws an unchecked exception. That exception would escape `showMenu` and the click handler that calls it, taking the app down over a cosmetic offset. I wrap only the field read in a `try` that catches `RuntimeException` and returns. At that point the popup is already visible at its default position. I update the comment to say that a failed read leaves the popup unmoved, just as a helper of the wrong type does.

I keep the `try` narrow on purpose. `setVerticalOffset` and `getPopup().show()` are ordinary library calls. Catching around them would hide real bugs, and swallowing every failure in `showMenu` would also hide problems with inflating the menu. Only the reflective read is fragile.

The third weakness is ordering. The class header already warns that `showMenu`, `setNightMode` and `updateSummary` need `onCreateView` to have run. Break that rule today and you get a `NullPointerException` somewhere inside `PopupMenu` construction or at `config.setNightMode`, with nothing explaining why. I add a private `requireCreated` method that throws an `IllegalStateException` naming the action and saying the preference view has not been created yet. It checks all three fields, because each is used by at least one of the two entry points. It runs at the start of `showMenu` and `setNightMode`. In `setNightMode` it runs before the mode check, so a call made too early is reported as an ordering problem rather than a value problem. `updateSummary` is private and is only reached after the fields are set, so it does not need the check.

A related gap is in `bindViews`. If the inflated layout has no view with id `go`, `findViewById` returns null and the cast keeps it null. The failure then shows up one call later as a null pointer inside `updateSummary`, far from its cause. I check `summaryView` right after the lookup and throw an `IllegalStateException` saying the layout lacks the summary view. It is better to fail at the point where the layout and the code disagree.

Callers still get the same results. Valid modes behave as before, the popup still moves up when reflection works, and `onCreateView` still returns the inflated layout. The visible differences are that an unsupported mode passed to `setNightMode` now throws instead of being saved, and that misuse before view creation throws a described `IllegalStateException` instead of a bare null pointer. The menu listener that calls `setNightMode` is probably fed only the four menu choices. That still needs checking, because a menu item mapped to some other number would now surface as an exception instead of quietly corrupting the stored mode.

`NightModeHelper.applyNightMode` and `IceboxRefresher.refresh` keep their current place and order, and I add no handling around them. Their failure modes belong to those classes, and catching their exceptions here would only hide them. The comment about saving before applying and refreshing last still holds.

Tests should cover the following. `setNightMode` with 3 throws `IllegalArgumentException` and leaves the stored mode unchanged. Each of 1, 0, 2 and -1 still saves, sets the matching summary string and applies. Calling `showMenu` or `setNightMode` before `onCreateView` throws `IllegalStateException` whose message names the action. `onCreateView` with an unknown stored mode still returns a view with an empty summary. A test that makes the reflective read throw should show that `showMenu` returns normally with the popup still showing.

@@ -66,9 +66,14 @@
     private void bindViews(View layout) {
         layout.setOnClickListener(new ToggleClickListener(this));
         summaryView = ((TextView)(layout.findViewById(R.id.go)));
+        if (summaryView == null) {
+            throw new IllegalStateException(
+                    "Night mode preference layout has no summary view (R.id.go)");
+        }
     }
 
     final void showMenu() {
+        requireCreated("show the night mode menu");
         PopupMenu popup = new PopupMenu(context, summaryView);
         // Inflate the menu from xml
         popup.inflate(R.menu.f);
@@ -82,10 +87,17 @@
                 - context.getResources().getDimensionPixelSize(R.dimen.bu);
         // move the popup up over the summary
         // PopupMenu keeps its MenuPopupHelper in the private field mPopup.
-        Object popupHelper = ReflectUtil.forClass(PopupMenu.class).field("mPopup").ofType(Object.class).get(popup);
-        // The helper is reached by reflection and adjusted only when it has the expected type;
-        // otherwise the popup stays where the first show placed it. Showing it again applies the
-        // new offset.
+        Object popupHelper;
+        try {
+            popupHelper = ReflectUtil.forClass(PopupMenu.class).field("mPopup").ofType(Object.class).get(popup);
+        } catch (RuntimeException e) {
+            // The field could not be read. The popup is already showing, so it simply stays
+            // where the first show placed it instead of failing the click.
+            return;
+        }
+        // The helper is reached by reflection and adjusted only when it could be read and has the
+        // expected type; otherwise the popup stays where the first show placed it. Showing it
+        // again applies the new offset.
         if(popupHelper instanceof MenuPopupHelper) {
             MenuPopupHelper menuPopupHelper = ((MenuPopupHelper) popupHelper);
             menuPopupHelper.getPopup().setVerticalOffset(offsetY);
@@ -95,25 +107,37 @@
 
     private void updateSummary(int currentMode) {
         // Modes 1, 0, 2 and -1 each pick a string; any other value leaves the summary empty.
-        String text="";
-        switch (currentMode) {
+        String text = summaryFor(currentMode);
+        summaryView.setText(text == null ? "" : text);
+    }
+
+    private String summaryFor(int mode) {
+        switch (mode) {
             case 1:
-                text = context.getString(R.string.bd);
-                break;
+                return context.getString(R.string.bd);
             case 0:
-                text = context.getString(R.string.bb);
-                break;
+                return context.getString(R.string.bb);
             case 2:
-                text = context.getString(R.string.be);
-                break;
+                return context.getString(R.string.be);
             case -1:
-                text = context.getString(R.string.bc);
-                break;
+                return context.getString(R.string.bc);
+            default:
+                return null;
         }
-        summaryView.setText(text);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        // Must list the same modes as summaryFor.
+        return mode == 1 || mode == 0 || mode == 2 || mode == -1;
     }
 
     final void setNightMode(int mode) {
+        requireCreated("set the night mode");
+        // An unknown mode is rejected before anything is saved, so it never reaches the config.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode " + mode
+                    + "; expected 1, 0, 2 or -1. Nothing was saved or applied.");
+        }
         // The mode is saved before it is applied, and the refresh comes last, after the summary
         // and the night mode are updated.
         config.setNightMode(mode);
@@ -121,4 +145,11 @@
         NightModeHelper.applyNightMode(mode);
         IceboxRefresher.refresh(context);
     }
+
+    private void requireCreated(String action) {
+        if (context == null || config == null || summaryView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before the preference view has been created (onCreateView has not run)");
+        }
+    }
 }
